Saving a new local contact goes wrong on ordinary input and on provider failures. A name made only of spaces counts as filled in and becomes a blank-looking contact. A number typed or pasted with spaces or hyphens, like "138 0013 8000", is rejected as invalid. If the contacts provider refuses a write, the screen either crashes or leaves a half-built contact and still reports success. It also stores an empty note whenever the remark is left blank. Saving should ignore stray whitespace, accept grouped numbers, and on any failed write leave nothing behind, warn, and keep the screen open.

Today the save button asks for write-contacts permission and, when it is granted, runs three checks straight on the edit fields before calling addContact(). The name and phone checks use TextUtils.isEmpty on the raw Editable. The mobile check passes edtPhone.getText().toString() to StringUtils.isMobileNO exactly as typed. addContact() then reads the fields again on its own and writes a raw contact plus three data rows. It never looks at what the resolver returns, except for handing the raw-contact Uri to ContentUris.parseId.

The first gap is whitespace. TextUtils.isEmpty only tests for null or zero length, so a name of "   " has length 3 and passes. addContact() then stores those three spaces as StructuredName.GIVEN_NAME, and the contact list gets an entry with no visible name. Phone has the same hole, though there isMobileNO will probably catch it. A name with leading or trailing spaces, like " Li ", is stored with the spaces too.

The second gap is formatting inside the number. People often type or paste mobile numbers in groups, as "138 0013 8000" or "138-0013-8000". The whole string goes to isMobileNO, which is probably a digit pattern, so these are rejected with "请输入正确的手机号" even though the digits are fine. The user has to delete the separators by hand. I want to strip whitespace and hyphens before the check and store the cleaned form. Then the check and the saved number agree, and the same number typed two ways ends up the same in the address book. I deliberately leave other characters alone. A leading "+86" or parentheses might also be worth accepting, but that depends on what isMobileNO allows, which I would still have to check. Only spaces and hyphens are clearly separators.

The third gap is failure handling in addContact(). ContentResolver.insert returns null when the provider refuses a row. For the raw contact that null goes straight into ContentUris.parseId, which throws a NullPointerException. This runs inside an RxPermissions subscribe with no error consumer, so the exception probably surfaces as an unhandled RxJava error and takes the app down. For the data rows a null is simply ignored. If the name row fails, the raw contact still exists with only a phone and note. The event is posted, "联系人添加成功" shows and the activity closes, so the user believes the save worked. The method's own comment admits that a failure partway through leaves the earlier rows in place.

The code suggests two ways to fix the partial write. One is to move everything into a single applyBatch of ContentProviderOperations, which the provider applies as a unit. That is the cleaner end state, but it reshapes the whole method. It needs new imports and a checked exception to handle, and it changes how rawContactId is obtained, since the back-reference replaces the separate insert. The other is to keep the existing sequence of inserts, check each result, and delete the raw contact again when a later row fails. Deleting a raw contact through the provider takes its data rows with it. I choose the second, because it keeps the method's structure and its comments about the empty first insert meaningful.

So addContact() takes the already cleaned name, phone and remark as parameters instead of reading the fields again. That way the values that were validated are exactly the values written. For the raw contact I turn a null Uri into an id of -1 and treat any negative id as failure. ContentUris.parseId also returns -1 when the Uri has no final segment, so one condition covers both cases. In that branch nothing has been written that I can identify, so I only warn and return. After that, each data insert is compared to null. On failure a small helper deletes ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId) and shows "联系人添加失败". The method then returns before the event, the success toast and finish(). The activity stays open with the fields untouched, so the user can simply press save again.

For the note I also stop writing an empty row. The current comment says the note row is written even when the remark is empty, storing an empty string. That adds a meaningless Note row to every contact saved without a remark. The remark is trimmed like the others and the note row is only written when something remains. That comment becomes false, so I replace it with one that describes the new rule. The method's doc comment also speaks of three data rows and of earlier rows staying in place, and both need rewording. The class comment at the top describes the checks and the after-save behaviour, so I extend it to mention the whitespace handling and the failure path.

Two examples make the difference concrete. Input name "   ", phone "13800138000". Today isEmpty sees length 3 and passes, the number is valid, and a contact with a three-space given name is saved with the success toast. With the new lines the name trims to "", the first check fires "请输入联系人姓名", and nothing is written. Second input: name "Li", phone "138 0013 8000", remark empty. Today isMobileNO receives "138 0013 8000" and probably rejects it, so the user sees "请输入正确的手机号". With the new lines the phone normalizes to "13800138000", passes, and is stored as "13800138000". The empty remark now produces no note row at all.

The order and wording of the existing warnings stay as they are. The first failing check still stops the rest, and the texts for name, phone and invalid number are unchanged. The only new text is the failure warning, reused for both the raw-contact and the data-row cases. The success path is the same sequence as before: post LocalContactEvent, show the success toast, finish the activity. Subscribers to LocalContactEvent now only hear about contacts that were really fully written.

Some edge cases need care. An all-separator phone such as " - - " normalizes to "", which hits the "请输入手机号码" warning rather than the invalid-number one. That matches what the user actually typed, which is no number. A phone with internal letters keeps them and still fails isMobileNO as before. The delete in the rollback path could itself fail. I do not retry it, because there is nothing better to do from here, and the warning still tells the user the save did not go through. For contacts without an account the provider probably purges the row on delete. For account-bound ones it may only be flagged deleted until the next sync, which still hides it from the list.

The normalizing helper is static and private and works character by character with Character.isWhitespace. That covers the full-width spaces that pasted text can carry, not just ASCII space. It needs nothing beyond the standard library. No import changes are needed either: TextUtils, ContentUris and RawContacts are already imported.

The only caller starts the fragment through CommonActivity.start with the class literal. Nothing outside the fragment calls addContact, so changing its parameters is safe.

A test should pin down the following. Whitespace-only name and phone are rejected with their existing warnings. "138 0013 8000" and "138-0013-8000" are both accepted and stored as "13800138000". A blank remark yields exactly two data rows. A resolver that returns null for the raw contact produces the failure warning and no crash. A resolver that returns null for the phone row leaves no raw contact behind, posts no LocalContactEvent, and does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, a phone number and a remark and saves them as a new device contact. Pressing
  * save asks for write-contacts permission, then checks that the name and phone are filled in and
- * that the phone passes the mobile-number check. Only then does addContact write the contact
- * through the contacts provider. After writing, it posts LocalContactEvent on the event bus, shows
- * a success toast and closes the activity.
+ * that the phone passes the mobile-number check. Surrounding whitespace is ignored, and spaces and
+ * hyphens inside the phone are dropped before the check. Only then does addContact write the
+ * contact through the contacts provider. After writing, it posts LocalContactEvent on the event
+ * bus, shows a success toast and closes the activity. If any write fails, the partly written
+ * contact is removed, a warning shows and the activity stays open.
  */
 package com.sms.app.ui.fragment.contact;
 
@@ -71,20 +73,25 @@
 
                             // The checks stop at the first failure, so only one warning shows at a
                             // time; the remark is never required.
-                            if (TextUtils.isEmpty(edtName.getText())) {
+                            // Surrounding whitespace is dropped first, so a field holding only
+                            // spaces counts as empty instead of passing the check.
+                            String name = edtName.getText().toString().trim();
+                            String phone = normalizePhone(edtPhone.getText().toString());
+                            String remark = edtRemark.getText().toString().trim();
+                            if (TextUtils.isEmpty(name)) {
                                 ToastWidget.getInstance().warning("请输入联系人姓名");
                                 return;
                             }
-                            if (TextUtils.isEmpty(edtPhone.getText())) {
+                            if (TextUtils.isEmpty(phone)) {
                                 ToastWidget.getInstance().warning("请输入手机号码");
                                 return;
                             }
-                            if (!StringUtils.isMobileNO(edtPhone.getText().toString())) {
+                            if (!StringUtils.isMobileNO(phone)) {
                                 ToastWidget.getInstance().warning("请输入正确的手机号");
                                 return;
                             }
 
-                            addContact();
+                            addContact(name, phone, remark);
                         }
                     });
 
@@ -93,16 +100,23 @@
     }
 
     /**
-     * Writes one raw contact and then three data rows (name, mobile phone, note) linked to it. The
-     * rows must come after the raw-contact insert because each one needs rawContactId. Each insert
-     * is a separate resolver call, not a batch, so a failure partway through leaves the earlier
-     * rows in place.
+     * Writes one raw contact and then the data rows linked to it: name and mobile phone always,
+     * and a note when a remark was given. The rows must come after the raw-contact insert because
+     * each one needs rawContactId. Each insert is a separate resolver call, not a batch, so when a
+     * data row fails the raw contact is deleted again rather than left half-filled; nothing is
+     * posted and the activity stays open.
      */
-    private void addContact() {
+    private void addContact(String name, String phone, String remark) {
         ContentValues values = new ContentValues();
         //首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
         Uri rawContactUri = mContentResolver.insert(RawContacts.CONTENT_URI, values);
-        long rawContactId = ContentUris.parseId(rawContactUri);
+        // The provider returns null when it refuses the row; without an id there is nothing to
+        // link the data rows to, so stop before anything else is written.
+        long rawContactId = rawContactUri == null ? -1 : ContentUris.parseId(rawContactUri);
+        if (rawContactId < 0) {
+            ToastWidget.getInstance().warning("联系人添加失败");
+            return;
+        }
         // Clearing lets the same ContentValues be reused without a column from one row carrying
         // over into the next.
         values.clear();
@@ -110,29 +124,67 @@
         //往data表入姓名数据
         values.put(Data.RAW_CONTACT_ID, rawContactId);
         values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);//内容类型
-        values.put(StructuredName.GIVEN_NAME, edtName.getText().toString());//联系人名字
-        mContentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        values.put(StructuredName.GIVEN_NAME, name);//联系人名字
+        if (mContentResolver.insert(ContactsContract.Data.CONTENT_URI, values) == null) {
+            abortContact(rawContactId);
+            return;
+        }
         values.clear();
 
         //往data表入电话数据
         values.put(Data.RAW_CONTACT_ID, rawContactId);
         values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        values.put(Phone.NUMBER, edtPhone.getText().toString());
+        values.put(Phone.NUMBER, phone);
         values.put(Phone.TYPE, Phone.TYPE_MOBILE);//手机
-        mContentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        if (mContentResolver.insert(ContactsContract.Data.CONTENT_URI, values) == null) {
+            abortContact(rawContactId);
+            return;
+        }
         values.clear();
 
-        //往data表入备注
-        values.put(Data.RAW_CONTACT_ID, rawContactId);
-        values.put(Data.MIMETYPE, Note.CONTENT_ITEM_TYPE);
-        // The note row is written even when the remark is empty, in which case it stores an empty
-        // string.
-        values.put(Note.NOTE, edtRemark.getText().toString());
-        mContentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        // The note row is written only when a remark was given, so a blank remark leaves no empty
+        // note behind on the contact.
+        if (!TextUtils.isEmpty(remark)) {
+            //往data表入备注
+            values.put(Data.RAW_CONTACT_ID, rawContactId);
+            values.put(Data.MIMETYPE, Note.CONTENT_ITEM_TYPE);
+            values.put(Note.NOTE, remark);
+            if (mContentResolver.insert(ContactsContract.Data.CONTENT_URI, values) == null) {
+                abortContact(rawContactId);
+                return;
+            }
+        }
 
         // Subscribers to LocalContactEvent are notified before the activity closes.
         EventBus.getDefault().post(new LocalContactEvent());
         ToastWidget.getInstance().success("联系人添加成功");
         mActivity.finish();
     }
+
+    /**
+     * Removes a half-written contact so a failed save leaves nothing behind, then tells the user.
+     * Deleting the raw contact takes the data rows already linked to it along. The activity stays
+     * open with the fields as they were, so save can be tried again.
+     */
+    private void abortContact(long rawContactId) {
+        mContentResolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId),
+                null, null);
+        ToastWidget.getInstance().warning("联系人添加失败");
+    }
+
+    /**
+     * Drops the whitespace and hyphens that pasted or hand-grouped numbers often carry, such as
+     * "138 0013 8000" or "138-0013-8000", so the mobile-number check sees the digits alone and the
+     * stored number is the same whichever way it was typed.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
